The test of the rules a course opens by covers the opening side for only one of its three courses. A rule that always refused would go unnoticed for the unactivated course and the device-limited one. Both should be shown to open once their rules are met.

The test named aCourseOpensOnlyWhenItsOwnRulesAllow grants three accesses: c-101 as Assigned, c-102 limited to "web, ios", and c-103 with a limit of watch time. It ends by checking that c-103 starts CourseDetailActivity with its own id in extra_course_id_or_slug. Nothing at that point does the same for c-101 or c-102. If the activation check rejected c-101 whatever its status, or the device check rejected every access that has a list at all, the test would probably still pass, although its name promises "only when" and not "never".

I want to mend the two rows and open the same two courses, so that the rule is the only thing that differs between refusal and opening. Separate students with rows that are valid from the start would also exercise the opening side, but they would not tie the result to the changed value. grantAccess returns the row, so I can keep the two results under names and change them later without searching the courseAccesses table. The screen holding the earlier answers is probably of no use after that, so I open a fresh one with openMyCourses.

For c-101 the status goes from "Assigned" to "Active". At present its last value is "Assigned", for which the comment says opening is refused; with "Active" the click should start the detail screen with "c-101". For c-102 the list goes from "web, ios" to "web, android", and the click should start it with "c-102". I keep "web" in the list so that a check comparing the whole string with one device name fails here. That the app matches the lower-case name "android" is an inference from the form of the existing list, and it still has to be checked by running the test.

The previous screen may still have a request in flight when the rows change, so I change both while holding the store's lock. Each click is followed directly by reading nextStartedActivity, which removes the intent it returns, so the two starts cannot be confused. The class name and the course id are both asserted for each course, as they already are for c-103, and that existing check stays as it is.

@@ -176,10 +176,10 @@
     @Test fun aCourseOpensOnlyWhenItsOwnRulesAllow() {
         val student = newSignedInStudent("openrules@example.com")
         // An Assigned access is not yet activated, so opening it is refused.
-        grantAccess(student, "c-101", status = "Assigned")
+        val unactivated = grantAccess(student, "c-101", status = "Assigned")
         // The device list is shown back with each entry capitalised: "web, ios" becomes "Web,
         // Ios".
-        grantAccess(student, "c-102") { addProperty("allowedDevices", "web, ios") }
+        val otherDevices = grantAccess(student, "c-102") { addProperty("allowedDevices", "web, ios") }
         grantAccess(student, "c-103") {
             // A 1 hour limit is 3600 seconds, and 3600 seconds already used leaves no watch time.
             addProperty("totalAllowedDurationHours", 1.0)
@@ -209,5 +209,20 @@
         assertEquals(CourseDetailActivity::class.java.name, opened.component?.className)
         // The detail screen gets the course id through the extra_course_id_or_slug extra.
         assertEquals("c-103", opened.getStringExtra("extra_course_id_or_slug"))
+
+        // The other two courses open as well once their own rules are met: the first is active, and
+        // the second has Android among its devices. The lock is held because the screen opened
+        // before may still have a request being answered.
+        synchronized(store) {
+            unactivated.addProperty("status", "Active")
+            otherDevices.addProperty("allowedDevices", "web, android")
+        }
+        val allowed = openMyCourses()
+        for ((title, courseId) in listOf("Android Basics" to "c-101", "Kotlin in Depth" to "c-102")) {
+            allowed.courseCard(title).performClick()
+            val detail = shadowOf(allowed).nextStartedActivity
+            assertEquals(CourseDetailActivity::class.java.name, detail.component?.className)
+            assertEquals(courseId, detail.getStringExtra("extra_course_id_or_slug"))
+        }
     }
 }
